The tab switcher popup shows a thumbnail for every workspace tab, but the mouse can do nothing useful with them. A click anywhere, even squarely on a thumbnail, only closes the popup, and the highlight stays where the keyboard left it. Clicking a thumbnail should highlight that tab, update the caption and keep the popup open, so the caller picks up the chosen tab in the usual way. Clicks elsewhere should still close it. Since the thumbnails overlap heavily, resting the pointer on one should show which tab it is. Stepping and the look of the stack must stay the same.

The popup draws what looks like a set of targets, yet it treats them as background. One mouse listener is shared by the contents panel and the thumbnail panel, and its mouseClicked does a single thing: it hides the window. It never looks at the event's position, so a click on the third thumbnail and a click on bare gradient are the same event. The highlight in selectedIndex is changed only by moveSelection, which the mouse never reaches.

The deeper reason is that nothing outside the paint method knows where a thumbnail is. The positions exist only as running values of x and y inside the loop: they start at 10 plus eight per tab and at 40, get shifted by 200 and 30 for the highlighted tab, get shifted back, and then step by eight and five. Once paint returns, that knowledge is gone, so a click handler has nothing to ask.

So the first thing I need is the geometry in a form that both painting and hit testing can use. I could record rectangles while painting and look them up later, but then the click depends on the last paint having happened with the current tab count and highlight. A method that computes the bounds of one tab from its index and the tab count keeps no state, and it fits the way this window already reads tab data afresh instead of storing it.

The running values turn into a closed form easily. A tab's depth in the stack is the tab count minus one minus its index; its left edge is 10 plus eight times the tab count minus eight times the depth, and its top is 40 plus five times the depth. The highlighted tab then gets 200 added and 30 taken off. With three tabs and index 1 highlighted, tab 2 lands at (34,40), tab 1 at (226,15) and tab 0 at (18,50), which is exactly what the loop produces today.

The frame height moves into a helper of its own, with the same arithmetic: the fixed width of 250 scaled by the chart panel's aspect ratio, or 200 when that panel has no width yet. A 1000 by 600 panel still gives 150. The width gets a name, because it is now needed in the height calculation, in the bounds and, through the bounds, in the placeholder and the frame.

Overlap decides the search order. Painting runs from the last tab down to tab 0, so tab 0 ends up on top, and wherever two frames share a pixel the lower index is the one seen. The lookup therefore walks upwards from 0 and returns the first frame containing the point. The highlighted tab needs no special treatment: it is painted in its normal turn, only at a shifted place, so the same rule holds for it.

Take three tabs, index 0 highlighted and a frame height of 150. Tab 0 sits at (218,20), tab 1 at (26,45) and tab 2 at (34,40). A click at (100,100) misses tab 0 and falls inside tab 1. Under the present lines the popup vanishes and selectedIndex is still 0. Under the new lines selectedIndex becomes 1, the caption starts with "(2/3) ", and tab 1 is redrawn out to the right with the red frame. A click at (100,42) is above tab 1's top edge and picks tab 2.

I considered closing the popup right after a pick, since a click closes it now. What I know of the caller is that it hides the popup and then passes getCurrentTab to the tabbed pane's setSelectedIndex, probably when the modifier key is released. If that path happens to check whether the popup is still visible, closing early would throw the choice away. Staying open works either way, and it lets the user see the pick and change it. Switching the tabbed pane from here would give that job two owners, so I leave it with the caller.

Staying open brings one trap, the double click. In the example, after the first click at (100,100) tab 1 moves aside and tab 0 drops back into the stack at (18,50), right under the pointer. A second click at the same point would then pick tab 0 and undo the choice. The thumbnail listener therefore ignores events whose click count is above one. Nothing useful is lost, because a first click on empty space has already closed the popup.

Clicks that hit no thumbnail keep closing the window. The contents panel keeps its existing listener, and the thumbnail panel gets one that hides the popup when the lookup returns -1. With no tabs at all the lookup loop has nothing to visit, so every click closes, as it does now. A click on the tab that is already highlighted simply selects it again, with no visible effect beyond a repaint.

Because the stack is so tight, a tab further back often shows only a strip a few pixels wide, and guessing which strip belongs to which tab is unpleasant. A tooltip answers that without more state: the panel returns the caption of whatever lies under the pointer, or null over empty space. I register the panel with the ToolTipManager explicitly, since overriding getToolTipText does not by itself make Swing ask for it. I prefer this to a hover outline, which needs a remembered index that goes stale whenever the keyboard moves the highlight.

The caption text is now wanted in two places, so building it becomes a small method, and setting the index, the label and the repaint together becomes another that both moveSelection and the click go through. The wrap-around in moveSelection stays as it is: from the last of four tabs a step of 1 gives 0, and a negative result goes to the last tab. The caller, which shows the popup and then steps by 1 or -1, gets the same index and the same caption as before.

One limit remains on purpose. A screenshot is drawn at its own size while the frame has a fixed box, and I test clicks against the frame. If an image is larger than its frame, the overhanging part does not respond. Scaling the image would alter how the stack looks, which is outside this request. Rectangle.contains also leaves out the final right and bottom border pixel, which nobody will notice.

A test should pin the geometry first: the three positions above for three tabs with index 1 highlighted, so that painting cannot drift. Then it should dispatch single clicks and check getCurrentTab and visibility: (100,100) and (100,42) pick tabs 1 and 2 from the example state and leave the popup showing, a point clear of every frame closes it without moving the highlight, and a second click with count 2 changes nothing. The comments that describe any click as closing, or moveSelection as the only thing that changes the index, have to be corrected along the way.

@@ -3,8 +3,9 @@
  * of thumbnails and lets the caller step through them. The caller moves the highlight with
  * moveSelection, which updates the caption label and repaints the stack, and reads the result with
  * getCurrentTab. The thumbnail panel reads the tab count, titles and screenshots from the applet's
- * workspace manager on every paint, so no tab data is kept here. The popup hides itself after a
- * mouse click, or when the caption label loses the focus that setVisible gives it on show.
+ * workspace manager on every paint, so no tab data is kept here. A click on a thumbnail moves the
+ * highlight to that tab and leaves the popup open. The popup hides itself after a mouse click
+ * anywhere else, or when the caption label loses the focus that setVisible gives it on show.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -25,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.PanelUI;
@@ -44,8 +48,12 @@
     private JPanel thumbnailPanel;
     private LCLabel infoLabel = new LCLabel();
     /**
-     * Zero-based index of the highlighted tab; only moveSelection changes it, and it starts at the
-     * first tab.
+     * Width of every thumbnail frame; the height follows from the chart area's aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH = 250;
+    /**
+     * Zero-based index of the highlighted tab; moveSelection and clicks on a thumbnail change it,
+     * and it starts at the first tab.
      */
     int selectedIndex = 0;
 
@@ -79,8 +87,8 @@
                                                properties.getInt("INFO_WINDOW_BORER_WIDTH")));
         setContentPane(contentsPanel);
 
-        // One shared listener closes the popup on a click in either the contents panel or the
-        // thumbnail panel.
+        // Closes the popup on a click in the contents panel; the thumbnail panel has its own
+        // listener, because a click there may pick a tab.
         final MouseAdapter listener = new MouseAdapter() {
             public final void mouseClicked(MouseEvent e) {
                 TabSwitcherWindow.this.setVisible(false);
@@ -97,64 +105,57 @@
                 tabbedPane = workspaceManager.getTabbedPane();
                 int tabCount = tabbedPane.getTabCount();
 
-                int defaultImageHeight;
-                // The placeholder height keeps the chart area's aspect ratio at a fixed width of
-                // 250: a 1000x600 panel gives 250*600/1000 = 150, and a zero width falls back to
-                // 200.
-                Dimension panelDimension = LiveChartState.getInstance().getLcPadContainer().getLCPadLayout().getPanel().getSize();
-                if (panelDimension.width > 0) {
-                    defaultImageHeight = 250 * panelDimension.height / panelDimension.width;
-                } else {
-                    defaultImageHeight = 200;
-                }
-
-                // Thumbnails are drawn from the last tab to the first, each 8 left and 5 below the
-                // previous one, so tab 0 is painted last and lies on top. With 3 tabs and
-                // selectedIndex 1, tab 2 lands at (34,40), tab 1 at (226,15) and tab 0 at (18,50).
-                int x = 10 + tabCount * 8;
-                int y = 40;
-
+                // Thumbnails are drawn from the last tab to the first, so tab 0 is painted last and
+                // lies on top. getThumbnailAt relies on this order.
                 for (int i = tabCount - 1; i >= 0; i--) {
-                    // The selected thumbnail is moved 200 right and 30 up to stand clear of the
-                    // stack; the shift is undone after drawing so the following tabs keep their
-                    // stacked places.
-                    if (i == selectedIndex) {
-                        x += 200;
-                        y -= 30;
-                    }
+                    Rectangle bounds = getThumbnailBounds(i, tabCount);
                     LCWorkspace workspace = workspaceManager.getWorkspace(i);
                     Image image = workspace.getScreenShotImage();
                     if (image != null) {
                         // Screenshots are drawn unscaled at their own size, while the frame below
-                        // always uses the 250 by defaultImageHeight box.
-                        g.drawImage(image, x, y, null);
+                        // always uses the thumbnail bounds.
+                        g.drawImage(image, bounds.x, bounds.y, null);
                     } else {
                         g.setColor(new Color(230, 230, 230));
-                        g.fillRect(x, y, 250, defaultImageHeight);
+                        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                         g.setColor(Color.gray);
                         g.setFont(g.getFont().deriveFont(Font.ITALIC));
                         String text = "Not yet opened";
                         FontMetrics fontMetrics = g.getFontMetrics();
                         int stringWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
-                        g.drawString(text, x + (250 - stringWidth) / 2, y + defaultImageHeight / 2 + 12);
+                        g.drawString(text, bounds.x + (bounds.width - stringWidth) / 2,
+                                     bounds.y + bounds.height / 2 + 12);
                     }
 
                     g.setColor(i == selectedIndex ? Color.red : new Color(180, 180, 180));
-                    g.drawRect(x, y, 250, defaultImageHeight);
-
-                    if (i == selectedIndex) {
-                        x -= 200;
-                        y += 30;
-                    }
-
-                    x -= 8;
-                    y += 5;
+                    g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
             }
+
+            // Names the tab under the pointer, since most of the stack is hidden by its neighbours.
+            public final String getToolTipText(MouseEvent e) {
+                int index = getThumbnailAt(e.getPoint());
+                return index < 0 ? null : getCaption(index);
+            }
         };
 
         thumbnailPanel.setOpaque(false);
-        thumbnailPanel.addMouseListener(listener);
+        ToolTipManager.sharedInstance().registerComponent(thumbnailPanel);
+        thumbnailPanel.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                // The picked thumbnail moves away from the pointer, so the second half of a double
+                // click would hit whatever lay behind it and undo the choice.
+                if (e.getClickCount() > 1) {
+                    return;
+                }
+                int index = getThumbnailAt(e.getPoint());
+                if (index < 0) {
+                    TabSwitcherWindow.this.setVisible(false);
+                } else {
+                    selectTab(index);
+                }
+            }
+        });
 
         // create bottom panel
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -191,15 +192,66 @@
         AdvancedTabbedPane tabbedPane = workspaceManager.getTabbedPane();
         int tabCount = tabbedPane.getTabCount();
         int newIndex = selectedIndex + d;
-        selectedIndex = newIndex < 0 ? tabCount - 1 : newIndex % tabCount;
-        String text = "(" + (selectedIndex + 1) + "/" + tabCount + ") " + tabbedPane.getTitleAt(selectedIndex);
-        infoLabel.setText(text);
+        selectTab(newIndex < 0 ? tabCount - 1 : newIndex % tabCount);
+    }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        infoLabel.setText(getCaption(index));
         thumbnailPanel.repaint();
     }
 
-    /**
-     * Not rechecked against the current tab count, which may have changed since the last
-     * moveSelection.
+    private String getCaption(int index) {
+        AdvancedTabbedPane tabbedPane = applet.getWorkspaceManager().getTabbedPane();
+        return "(" + (index + 1) + "/" + tabbedPane.getTabCount() + ") " + tabbedPane.getTitleAt(index);
+    }
+
+    /**
+     * Keeps the chart area's aspect ratio at the fixed thumbnail width: a 1000x600 panel gives
+     * 250*600/1000 = 150, and a zero width falls back to 200.
+     */
+    private int getThumbnailHeight() {
+        Dimension panelDimension = LiveChartState.getInstance().getLcPadContainer().getLCPadLayout().getPanel().getSize();
+        if (panelDimension.width > 0) {
+            return THUMBNAIL_WIDTH * panelDimension.height / panelDimension.width;
+        }
+        return 200;
+    }
+
+    /**
+     * Frame of one thumbnail in thumbnail panel coordinates. The last tab is at the back, and each
+     * tab before it lies 8 left and 5 below the next one. The selected thumbnail is moved 200 right
+     * and 30 up to stand clear of the stack. With 3 tabs and selectedIndex 1, tab 2 lands at
+     * (34,40), tab 1 at (226,15) and tab 0 at (18,50).
+     */
+    private Rectangle getThumbnailBounds(int index, int tabCount) {
+        int depth = tabCount - 1 - index;
+        int x = 10 + tabCount * 8 - depth * 8;
+        int y = 40 + depth * 5;
+        if (index == selectedIndex) {
+            x += 200;
+            y -= 30;
+        }
+        return new Rectangle(x, y, THUMBNAIL_WIDTH, getThumbnailHeight());
+    }
+
+    /**
+     * Index of the topmost thumbnail at the given point of the thumbnail panel, or -1 if there is
+     * none. Lower tabs are painted over higher ones, so the first match is the visible one.
+     */
+    private int getThumbnailAt(Point point) {
+        int tabCount = applet.getWorkspaceManager().getTabbedPane().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (getThumbnailBounds(i, tabCount).contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Not rechecked against the current tab count, which may have changed since the highlight was
+     * last moved.
      */
     public final int getCurrentTab() {
         return selectedIndex;
